The twelve labelled attributes on each lead card are built by two long runs of copy-pasted code. One run adds the twelve labels to the left column and the other adds the twelve values to the right column. Each run repeats the same emptiness test on its own, so the pairing only holds as long as both copies stay in step. Every card also creates twenty-four text views even when most labels are empty, and the unused ones are thrown away.

The attribute rows should be produced one row at a time, label and value together, and only when they will be shown. What a user sees must stay exactly the same.

Today the tail of onBindViewHolder handles the attributes in two separate passes. The first pass creates tvAttLabel1 through tvAttLabel12 and gives each one its label text. It attaches a label to linearLayout1 only when that label is non-empty. The second pass creates tvAtt1 through tvAtt12 with the text " :\t " followed by the value. It attaches each value to linearLayout2 under the same test on the label, not on the value. The comments already state the contract: a value is shown exactly when its label is, so row i of the left column belongs with row i of the right.

The weakness is that this contract lives in twenty-four hand-written conditions. The test for attribute 7 in the label pass and the test for attribute 7 in the value pass are independent lines. If one is edited and the other is not, every value from that point down sits beside the wrong label. Nothing in the structure prevents that. The separator text is also written out twelve times, so changing how values are shown means touching twelve places.

There is also plain waste. Each block constructs its TextView before checking whether it will be attached. A card whose attributes all have empty labels still allocates twenty-four views and sets text on all of them, then drops them. Binding already creates views by hand for every card, so this is not a large cost in absolute terms. Still, it is work that buys nothing.

I want each attribute turned into one row in one step. The label and value getters are gathered into two parallel arrays in attribute order. A single loop tests the label once and, when it is non-empty, calls a small private helper. The helper creates the label view, adds it to linearLayout1, creates the value view with the " :\t " prefix, and adds it to linearLayout2. The pairing then follows from the shape of the code instead of from twenty-four matching conditions. The separator appears once, and views exist only for rows that are shown.

I considered keeping twelve explicit calls to the helper, one per attribute, each behind its own label test. That still removes the second pass and the double test. However, it keeps twelve near-identical lines whose only difference is a digit, which is the same copy-and-paste shape in a smaller form. The model only offers twelve separate getters, so something has to list them. Listing them once in two arrays puts the "which attributes exist" knowledge in one place. The loop then carries the "how an attribute is shown" knowledge. If the model ever grows a thirteenth attribute, it is one entry in each array.

Another option would be a loop that looks the getters up reflectively by name. That would be fragile and out of keeping with this class, which calls every accessor directly. Two literal arrays are plain and obvious to anyone reading the binding.

Order matters, so I checked it. Before, linearLayout1 receives the non-empty labels in order 1 to 12, and linearLayout2 receives the matching values in order 1 to 12. The two containers are separate views, so it makes no difference whether all labels go in before any value or they alternate. Each column ends up with the same children in the same sequence. Rows that earlier parts of the binding put in the columns stay where they are, because the loop sits where the two passes sat and only appends.

Take a record where Attr1_label is "Size" and Attr1 is the empty string, Attr2_label is empty and Attr2 is "42", and Attr3_label is "Colour" and Attr3 is "Red", with the remaining labels empty. Under the present lines, linearLayout1 gains "Size" and "Colour". linearLayout2 gains " :\t " and " :\t Red". The "42" is never shown, because its label is empty. In the process twenty-four TextViews are created and four are attached. Under the new lines the loop sees a non-empty label at positions 1 and 3 only. It calls the helper twice, and the columns receive exactly the same four texts in the same order. Only those four views are ever created.

A record with all twelve labels set gives twelve label rows and twelve value rows both before and after, in attribute order. Each value is shown as the separator followed by the value string. Because this is string concatenation, a null value still renders as the separator followed by the word null, exactly as now.

The one behavioural edge I need to think about is a null label. The current code calls isEmpty on the label, so a null label throws a NullPointerException from the bind. The new loop calls isEmpty on the same string and throws the same exception. The only difference is how much had been appended to the columns at the moment of the throw. The bind fails either way, and no caller could rely on a half-built card. I do not want to quietly change null handling inside a restructuring, so I leave the test as isEmpty.

The helper needs the same lint suppression that onBindViewHolder carries, because it now builds the value text by concatenation. It goes on the helper itself. It takes the holder rather than the two layouts, so it reads the same way as the rest of the binding. It uses the adapter's context for the new views, as every other view in this class does. I keep it private: it exists only for binding and should not become part of the adapter's surface. The constructor, getItemCount, the view holder and the public adapter methods keep their signatures. LeadsDetails, MyVisitsActivity, OwnerReportsActivity, ReceiveLeadsDetails and the test construct the adapter exactly as before.

The comments in the replaced region describe the two-pass arrangement. That includes the note that a label view is created for every attribute but attached only when non-empty, which stops being true. I replace them with one comment on the loop. It keeps the parts of the contract that still hold: an empty label suppresses the whole row even when a value is present, and a non-empty label with an empty value shows the label beside a bare separator. The method's javadoc already says each label goes to ll1 and its value to ll2 in the same step, and that now describes the attribute rows literally.

A test should pin down the pairing and the suppression rule rather than the mechanics. Given a record like the example above, the left column's attribute rows should read "Size", "Colour". The right column's should read " :\t " and " :\t Red". The two columns should have equal child counts. A second case with all twelve labels filled should yield twelve rows per column in attribute order. A third case with all labels empty should add nothing beyond the rows that precede the attributes. These checks hold for the current code too, which is the point: they prove the restructuring leaves the rendered card unchanged.

@@ -282,156 +282,26 @@
 
             }
         }
-        // Each value below is added exactly when its label is, so an empty value still takes the
-        // row beside its label and the two columns stay aligned.
-        TextView tvAttLabel1 = new TextView(context);
-        // A label view is created for every attribute but attached only when its label text is
-        // non-empty.
-        tvAttLabel1.setText(attributes.getAttr1_label());
-        if (!attributes.getAttr1_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel1);
-        }
-
-        TextView tvAttLabel2 = new TextView(context);
-        tvAttLabel2.setText(attributes.getAttr2_label());
-        if (!attributes.getAttr2_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel2);
-        }
-
-        TextView tvAttLabel3 = new TextView(context);
-        tvAttLabel3.setText(attributes.getAttr3_label());
-        if (!attributes.getAttr3_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel3);
-        }
-
-        TextView tvAttLabel4 = new TextView(context);
-        tvAttLabel4.setText(attributes.getAttr4_label());
-        if (!attributes.getAttr4_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel4);
-        }
-
-        TextView tvAttLabel5 = new TextView(context);
-        tvAttLabel5.setText(attributes.getAttr5_label());
-        if (!attributes.getAttr5_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel5);
-        }
-
-        TextView tvAttLabel6 = new TextView(context);
-        tvAttLabel6.setText(attributes.getAttr6_label());
-        if (!attributes.getAttr6_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel6);
-        }
-
-        TextView tvAttLabel7 = new TextView(context);
-        tvAttLabel7.setText(attributes.getAttr7_label());
-        if (!attributes.getAttr7_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel7);
-        }
-
-        TextView tvAttLabel8 = new TextView(context);
-        tvAttLabel8.setText(attributes.getAttr8_label());
-        if (!attributes.getAttr8_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel8);
-        }
-
-        TextView tvAttLabel9 = new TextView(context);
-        tvAttLabel9.setText(attributes.getAttr9_label());
-        if (!attributes.getAttr9_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel9);
-        }
-
-        TextView tvAttLabel10 = new TextView(context);
-        tvAttLabel10.setText(attributes.getAttr10_label());
-        if (!attributes.getAttr10_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel10);
-        }
-
-        TextView tvAttLabel11 = new TextView(context);
-        tvAttLabel11.setText(attributes.getAttr11_label());
-        if (!attributes.getAttr11_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel11);
-        }
-
-        TextView tvAttLabel12 = new TextView(context);
-        tvAttLabel12.setText(attributes.getAttr12_label());
-        if (!attributes.getAttr12_label().isEmpty()) {
-            holder.linearLayout1.addView(tvAttLabel12);
-        }
-
-
-        // A value is attached only when its label is non-empty, not its value: label "" with value
-        // "42" shows nothing, while label "Size" with value "" shows the label beside a bare
-        // separator.
-        TextView tvAtt1 = new TextView(context);
-        tvAtt1.setText(" :	 " + attributes.getAttr1());
-        if (!attributes.getAttr1_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt1);
-        }
-
-        TextView tvAtt2 = new TextView(context);
-        tvAtt2.setText(" :	 " + attributes.getAttr2());
-        if (!attributes.getAttr2_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt2);
-        }
-
-        TextView tvAtt3 = new TextView(context);
-        tvAtt3.setText(" :	 " + attributes.getAttr3());
-        if (!attributes.getAttr3_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt3);
-        }
-
-        TextView tvAtt4 = new TextView(context);
-        tvAtt4.setText(" :	 " + attributes.getAttr4());
-        if (!attributes.getAttr4_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt4);
-        }
-
-        TextView tvAtt5 = new TextView(context);
-        tvAtt5.setText(" :	 " + attributes.getAttr5());
-        if (!attributes.getAttr5_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt5);
-        }
-
-        TextView tvAtt6 = new TextView(context);
-        tvAtt6.setText(" :	 " + attributes.getAttr6());
-        if (!attributes.getAttr6_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt6);
-        }
-
-        TextView tvAtt7 = new TextView(context);
-        tvAtt7.setText(" :	 " + attributes.getAttr7());
-        if (!attributes.getAttr7_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt7);
-        }
-
-        TextView tvAtt8 = new TextView(context);
-        tvAtt8.setText(" :	 " + attributes.getAttr8());
-        if (!attributes.getAttr8_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt8);
-        }
-
-        TextView tvAtt9 = new TextView(context);
-        tvAtt9.setText(" :	 " + attributes.getAttr9());
-        if (!attributes.getAttr9_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt9);
-        }
-
-        TextView tvAtt10 = new TextView(context);
-        tvAtt10.setText(" :	 " + attributes.getAttr10());
-        if (!attributes.getAttr10_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt10);
-        }
-
-        TextView tvAtt11 = new TextView(context);
-        tvAtt11.setText(" :	 " + attributes.getAttr11());
-        if (!attributes.getAttr11_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt11);
-        }
-
-        TextView tvAtt12 = new TextView(context);
-        tvAtt12.setText(" :	 " + attributes.getAttr12());
-        if (!attributes.getAttr12_label().isEmpty()) {
-            holder.linearLayout2.addView(tvAtt12);
+        // Each attribute whose label is non-empty becomes one row, its label in ll1 and its value
+        // in ll2 added together, so the two columns stay aligned. The test is on the label, not
+        // the value: label "" with value "42" shows nothing, while label "Size" with value ""
+        // shows the label beside a bare separator.
+        String[] attributeLabels = {
+                attributes.getAttr1_label(), attributes.getAttr2_label(), attributes.getAttr3_label(),
+                attributes.getAttr4_label(), attributes.getAttr5_label(), attributes.getAttr6_label(),
+                attributes.getAttr7_label(), attributes.getAttr8_label(), attributes.getAttr9_label(),
+                attributes.getAttr10_label(), attributes.getAttr11_label(), attributes.getAttr12_label()
+        };
+        String[] attributeValues = {
+                attributes.getAttr1(), attributes.getAttr2(), attributes.getAttr3(),
+                attributes.getAttr4(), attributes.getAttr5(), attributes.getAttr6(),
+                attributes.getAttr7(), attributes.getAttr8(), attributes.getAttr9(),
+                attributes.getAttr10(), attributes.getAttr11(), attributes.getAttr12()
+        };
+        for (int i = 0; i < attributeLabels.length; i++) {
+            if (!attributeLabels[i].isEmpty()) {
+                addAttributeRow(holder, attributeLabels[i], attributeValues[i]);
+            }
         }
 
     }
@@ -441,6 +311,21 @@
     public int getItemCount() {
         // Counts the caller's list directly, so it reflects the list's size at each call.
         return arrayList.size();
+    }
+
+
+    /**
+     * Appends one attribute row: the label to ll1 and, in the same step, the value after the usual
+     * separator to ll2, so the row keeps the same position in both columns.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addAttributeRow(MyViewHolder holder, String label, String value) {
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        holder.linearLayout1.addView(tvLabel);
+        TextView tvValue = new TextView(context);
+        tvValue.setText(" :	 " + value);
+        holder.linearLayout2.addView(tvValue);
     }
 
 
